Coupons at order confirmation carry their minimum charge only as raw text, so every screen that wants to know whether a coupon can be used for the current order total has to parse it on its own. Each one has to cope with missing or malformed values by itself. The bean should answer that question directly, and a coupon without info should count as not usable.

Right now `CouponInfoBean` keeps `minCharge` as a `String`, and the comment above it says outright that comparing it with an order total needs parsing first. Nothing in the bean does that parsing. Any caller that wants to grey out a coupon the order does not qualify for has to call `Double.parseDouble` on `getMinCharge()` itself. A null value then throws `NullPointerException`, and an empty or odd string throws `NumberFormatException`. On top of that, `couponInfo` itself may be null, as its own comment warns. So the check is easy to get subtly wrong in every place that repeats it.

I want the answer to live with the data. `CouponInfoBean` gets a method that takes an order total and says whether the minimum charge is met. `CouponListBean` gets a thin method that forwards to it and returns false when `couponInfo` is null, since a coupon with no info cannot be shown to apply. I am not changing the field's type to a number, which the comment might seem to invite. The field mirrors what the server sends, and changing its type would change how the bean is filled and serialized. Both new methods take an argument and have no get or is-getter shape. That keeps them from being picked up as extra bean properties by JSON mappers that read getters. The `minCharge` comment gets reworded so it no longer implies callers must parse it themselves.

The edge cases decide the behaviour. A null or blank `minCharge` means the coupon sets no minimum, so any total qualifies. Text that does not parse as a number is treated as not met: wrongly offering a coupon is worse than hiding one. "NaN" parses, but every comparison with it is false, so it also counts as not met. The comparison is `>=`, so a total exactly equal to the minimum qualifies. The method does not apply `currencyRate`. The caller has to pass the total in the same currency as `minCharge`, which is probably the base currency that `amount` uses. The javadoc says so.

Take a coupon whose `minCharge` is "100". Today a caller parsing it gets 100.0 and must compare it by hand. With the new method, a total of 99.5 gives false and a total of 100 gives true. With `minCharge` null, a hand-written parse throws, while the new method returns true. With "abc", it returns false instead of throwing. A `CouponListBean` with no `couponInfo` returns false from the forwarding method, where a caller's own chain of getters would hit a null.

No serialVersionUID is declared, so adding public methods changes the stream identifier computed for these classes. These beans are probably only handed between screens within one app run, so that should not matter, but it is worth checking that nothing stores them on disk. A test should cover null, blank, "abc", the exact boundary and the missing `couponInfo` case.

@@ -95,6 +95,14 @@
             this.couponInfo = couponInfo;
         }
 
+        /**
+         * Whether the given order total reaches this coupon's minimum charge. A coupon without
+         * couponInfo cannot be judged and counts as not usable.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            return couponInfo != null && couponInfo.meetsMinCharge(orderTotal);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -167,7 +175,8 @@
             private double amount;
             private double amountForeign;
             /**
-             * Kept as a String, so comparing it with an order total needs parsing first.
+             * Kept as a String as received; meetsMinCharge parses it for comparison with an
+             * order total.
              */
             private String minCharge;
             private String businessRule;
@@ -177,6 +186,22 @@
             private String couponDesc;
             private String platform;
 
+            /**
+             * Whether orderTotal, given in the same currency as minCharge, reaches the minimum
+             * charge. A null or blank minCharge means no minimum; an unparsable one is not met.
+             * currencyRate is not applied here.
+             */
+            public boolean meetsMinCharge(double orderTotal) {
+                if (minCharge == null || minCharge.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return orderTotal >= Double.parseDouble(minCharge.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public double getAmount() {
                 return amount;
             }
